When a lifecycle owner is destroyed, the cleanup for its one-shot RN callback looks only at the key. Keys are not tied to an owner, so another screen may already have registered a newer callback under the same key. In that case, destroying the older screen removes the newer screen's callback, clears its temporary data and drops its key from the RN page stack, so the newer screen never gets its result. Destroying an owner should clean up only what its own callback still holds. Cleanup without such a conflict must behave as it does today.

The observer identifies its callback in the shared map by key alone. In `onDestroy` the early return needs `containsKey` to be false and `isConsumed()` to be true. In every other case `remove` is called with the one-shot's key, and whatever value sits there is taken out. Nothing compares that value with `oneShot`, so the code assumes that an entry under the key is always its own.

That assumption is weak, because the keys carry no owner. The comment next to the temporary field check says that `buildContextKey` returns its key unchanged, whatever the owner's identity hash is. Two screens that open the IR panel therefore use the same key, and the second registration replaces the first in the map. The first screen's observer stays attached until that screen is destroyed, and then it acts on an entry that belongs to the second screen. The consumed flag does not help either: if the first callback has been consumed and the second is registered, `containsKey` is true and the early return is not taken.

Take callback A and then callback B, both registered under `key_open_native_from_mini_router_openIRPanel`, with `tmpIrPanelExtBean` set for B and the key in `rnPageEnterStack`. When A's owner is destroyed today, `containsKey` is true, `remove` returns B, `tmpIrPanelExtBean` becomes null, and the non-null `callback` causes every copy of the key to leave the stack. B is then unreachable, although its owner is alive. With the new check, the registered value is B, which is neither null nor A, so `onDestroy` returns before the removal. B, the bean and the stack entries all survive. When B's owner is destroyed later, the registered value is B itself and the full cleanup runs.

I compare by identity because the question is whether this exact instance is still registered. Making `buildContextKey` include the owner's hash would also separate the two screens, and the call already passes that hash. However, that method belongs to the service, and other code probably looks callbacks up by the bare key, so changing the key format reaches much further than this cleanup. Returning whenever `isConsumed()` is true would be simpler still, but it misses the case where A is replaced before it is consumed. The two-argument `remove` on the map compares with `equals` and depends on the platform level, so a plain lookup followed by `===` semantics is clearer.

The check rests on one assumption: the map stores the `LifecycleOneShotRNCallback` instance itself. That is probably so, given the class name and how the observer uses it, but it should be confirmed at the registration site. If the map held some inner callback instead, the check would treat every entry as foreign and skip the cleanup. I type the looked-up value as `Any?`, since only its identity matters and the map's declared value type should not affect the comparison.

A missing entry must not count as a takeover. If the key is absent and the callback is not consumed, the current code still reaches the temporary field checks and skips only the stack cleanup, and I keep that by requiring the registered value to be non-null. The skipped case also leaves any stack copy that A pushed, because equal keys cannot be told apart. That is acceptable, since B's own cleanup drops every copy of the key if B is still registered at that point. The observer is detached before any of this, so the new return does not leave it attached. The unused "already consumed" string is a separate matter, and I leave it alone.

A test should register A and B under one key, destroy A's owner, and assert that B, the temporary field and the stack are untouched. It should then destroy B's owner and assert that all three are cleaned. I would run the first half with A consumed and with A unconsumed, because both reach the removal today. Two more cases should pin the unchanged paths: a single registered callback is fully cleaned up, and an absent key with an unconsumed callback still clears the matching temporary field.

@@ -1,9 +1,11 @@
 /*
  * Cleans up a pending one-shot callback when its lifecycle owner is destroyed. It stops observing,
- * then removes the callback from the shared map under its key. If the key matches an IR panel or
- * light library key, it also clears the service's matching temporary field. When a callback was
- * actually removed, it drops that key from the service's RN page stack. All state is reached
- * through static accessors on LifecycleOneShotRNCallback, given the oneShot instance.
+ * then checks who holds its key in the shared map. If a newer callback has been registered under
+ * that key, nothing else is touched. Otherwise it removes the callback from the map. If the key
+ * matches an IR panel or light library key, it also clears the service's matching temporary field.
+ * When a callback was actually removed, it drops that key from the service's RN page stack. All
+ * state is reached through static accessors on LifecycleOneShotRNCallback, given the oneShot
+ * instance.
  */
 package com.calverex.smart.scene.business.service
 
@@ -20,14 +22,32 @@
      */
     lateinit var oneShot: LifecycleOneShotRNCallback
 
+    /**
+     * True when the shared map holds another callback under this one-shot's key. Keys are not
+     * scoped to an owner, so a newer registration can take the key over while the older owner is
+     * still alive. A missing entry does not count as a takeover.
+     */
+    private fun isKeyTakenOver(): Boolean {
+        // Typed as Any? because only the identity of the entry matters here.
+        val registered: Any? = LifecycleOneShotRNCallback.callbacksOf(oneShot)[LifecycleOneShotRNCallback.callbackKeyOf(oneShot)]
+        return registered != null && registered !== oneShot
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         LifecycleOneShotRNCallback.ownerOf(oneShot).lifecycle.removeObserver(this)
 
-        // Returns early only when the key is gone and the callback is consumed. If the key is gone
+        // With the key gone, this returns only when the callback is consumed. If the key is gone
         // but the callback is not consumed, remove yields null, the temporary fields are still
         // checked, and the stack cleanup is skipped.
         if (!LifecycleOneShotRNCallback.callbacksOf(oneShot).containsKey(LifecycleOneShotRNCallback.callbackKeyOf(oneShot)) && oneShot.isConsumed()) {
             "callback key: ${LifecycleOneShotRNCallback.callbackKeyOf(oneShot)} already consumed."
+            return
+        }
+
+        // The map entry, the temporary fields and the page stack now serve the newer callback, so
+        // they are left for that callback's own observer to clean up.
+        if (isKeyTakenOver()) {
+            L.i("SceneRNRouterService_LifecycleOneShotRNCallback", "callback key: ${LifecycleOneShotRNCallback.callbackKeyOf(oneShot)} taken over by a newer callback, cleanup skipped.")
             return
         }
 
@@ -37,7 +57,8 @@
         // 若该 key 属于当前 owner 的临时数据，则一并清理
         val owner = System.identityHashCode(LifecycleOneShotRNCallback.ownerOf(oneShot))
         // buildContextKey returns its key unchanged, so this matches the bare constant whatever
-        // the owner's identity hash is.
+        // the owner's identity hash is. Only the takeover check above keeps a newer callback's
+        // temporary data from being cleared here.
         if (LifecycleOneShotRNCallback.callbackKeyOf(oneShot) == LifecycleOneShotRNCallback.serviceOf(oneShot).buildContextKey("key_open_native_from_mini_router_openIRPanel", owner)
             && LifecycleOneShotRNCallback.serviceOf(oneShot).tmpIrPanelExtBean != null) {
             LifecycleOneShotRNCallback.serviceOf(oneShot).tmpIrPanelExtBean = null
@@ -52,7 +73,8 @@
         // 仅当 callback 存在时才从页面栈中移除对应的 key
         if (callback != null) {
             // Removing through the iterator avoids a ConcurrentModificationException and drops
-            // every copy of the key, not only the top entry.
+            // every copy of the key, not only the top entry. That includes copies left behind by
+            // earlier callbacks whose key this one took over.
             val iterator = LifecycleOneShotRNCallback.serviceOf(oneShot).rnPageEnterStack.iterator()
             while (iterator.hasNext()) {
                 val key = iterator.next()
